The store rules tests leave several account and invite rules unchecked. Nothing shows that the new password works after a password change. Nothing shows that a sub-account is released from the forced change once it sets its own password. Revoking an invite is never shown to stop that code from registering. Two different request ids are never shown to produce two separate invites. After the quota refusal, nothing confirms the store still holds exactly its two sub-accounts. These are the rules sign-in and onboarding depend on. They should be pinned down with the same direct endpoint calls the tests already use.

The file tests the server rules through the app's transport. It uses `signIn`, `call` and `json` from `Phone`, and it builds request bodies with `MainActivity.obj`. Each test stops at the first half of a rule. The first test changes the admin password and checks that both sessions get 401. It never signs in with "renewed-password", so a server that broke every login for that account would still pass. It also shows the clerk being refused with 403 and `must_change`. It never shows how that state ends, which is the only way a new sub-account becomes usable.

For the clerk, I want the whole path. The clerk calls "password" with its "initial-password" as `currentPassword`. The password endpoint is probably exempt from the must_change refusal, since otherwise the flag could never be cleared. After the change, the clerk's old token should get 401, because the header says a password change ends every session of that account. A fresh `signIn("BOSS/clerk", "clerk-password")` should then report `mustChange` as false. Today the test checks the clerk's session only while it reports true. With the new checks, it goes on to true, then 401 on the old token, then false on the new one.

The admin side is simpler. A sign-in with "renewed-password" must return a token whose session answers 200 and carries `mustChange` false. Checking the flag matters because a password change made by the account itself should not put it back into the forced-change state. Checking false needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. A negated `assertTrue` would read worse.

The invite tests cover idempotency for one request id and the 400 for reusing a spent code. The "revoke" action appears only as a 404 for an id the caller never created. No test shows a successful revoke, or what it does to the code. I will write a separate test method rather than stretch `storesSeeNothingOfEachOther`, because that test is about isolation between stores. The new method creates two invites with requestIds "kept" and "dropped". `assertNotEquals` checks that the codes differ, and the listing should then hold 2 entries. That is the counterpart to the existing case where one requestId sent twice gives one listed invite.

To revoke "dropped", I need its id. The listing entries carry `createdAt` and `expiresAt`, and revoke takes an `id`. The entries probably also carry `id` and `code`, which still has to be checked against the server's listing shape. I will scan the array for the entry whose code equals the dropped code and take its id. If no entry matches, the id stays at -1 and an `assertTrue` with a message fails clearly, rather than a revoke being sent for a bogus id. The existing test revokes id 1, so ids probably start at 1, and "id > 0" is a fair sanity bound.

After a 200 on the revoke, registering with the dropped code should get 400. That is the same status the file already uses for a code that cannot be used, a spent invite. Registering with the kept code under a new account name should still get 200. That shows the revoke hit only its own invite and not every invite of the store. I will not assert anything about a second revoke of the same id or about whether revoked invites stay listed. Nothing in the file fixes that behaviour, and guessing it would pin down a rule nobody has stated.

The quota test ends on the 409 for "three". It does not show that the refused request left no trace, or that the two accepted ones are counted. `storesSeeNothingOfEachOther` already establishes two facts. The invites listing reports `childCount`, and the accounts listing includes the store's own account beside its sub-accounts: north with one clerk lists 2. So after "one" and "two" are accepted and "three" is refused, the boss's `childCount` should be 2 and its accounts listing should have 3 entries. If the server half-created "three" before refusing it, the listing would show 4. That is exactly the failure these checks catch.

The header comment lists the rules the file pins down, so it needs updating. It should say that the new password signs in, that a sub-account leaves the forced change once it sets its own password, and that a revoked invite registers nothing. I will keep its wording style and line width.

None of this loosens an existing assertion. The admin and clerk additions come after the current checks in the first test, and the quota checks come after the 409. The new method uses fresh account names, "east" and "west", and its own requestIds. If `Phone` resets the server per test, as the repeated fresh `signIn(ADMIN, PASSWORD)` suggests, these names cannot collide with "north" or "south". Even if it does not, they stay distinct.

@@ -3,11 +3,13 @@
  * gets its own token, and a password change ends every session of that account. A new sub-account
  * must change its password first. Stores registered through invites see only their own accounts
  * and invites. Invite creation is idempotent per request id, lasts seven days, and sits beside a
- * sub-account quota.
+ * sub-account quota. The new password signs in, a sub-account leaves mustChange once it sets its
+ * own password, and a revoked invite registers nothing.
  */
 package cn.torsatec.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,16 @@
         // now get 401.
         assertEquals(401, call("session", null, admin).status);
         assertEquals("every session of the account ends", 401, call("session", null, other).status);
+        // The new password signs in, and that session is not held to a further change.
+        var renewed = signIn(ADMIN, "renewed-password");
+        assertEquals(200, call("session", null, renewed).status);
+        assertFalse(json(call("session", null, renewed)).getBoolean("mustChange"));
+        // Once the clerk sets its own password, its old session ends and a new sign-in is no
+        // longer flagged mustChange.
+        call("password", MainActivity.obj("currentPassword", "initial-password", "newPassword", "clerk-password"), clerk);
+        assertEquals(401, call("session", null, clerk).status);
+        var changed = signIn("BOSS/clerk", "clerk-password");
+        assertFalse(json(call("session", null, changed)).getBoolean("mustChange"));
     }
 
     @Test public void storesSeeNothingOfEachOther() throws Exception {
@@ -62,6 +74,27 @@
         assertEquals(404, call("invites", MainActivity.obj("action", "revoke", "id", 1), north).status);
     }
 
+    @Test public void revokedInvitesRegisterNothingAndRequestIdsStayApart() throws Exception {
+        var boss = signIn(ADMIN, PASSWORD);
+        var kept = json(call("invites", MainActivity.obj("action", "create", "requestId", "kept"), boss)).getString("code");
+        var dropped = json(call("invites", MainActivity.obj("action", "create", "requestId", "dropped"), boss)).getString("code");
+        // Distinct requestIds make distinct invites, and both are listed.
+        assertNotEquals(kept, dropped);
+        var listed = json(call("invites", null, boss)).getJSONArray("invites");
+        assertEquals(2, listed.length());
+        var id = -1;
+        for (var i = 0; i < listed.length(); i++)
+            if (listed.getJSONObject(i).getString("code").equals(dropped))
+                id = listed.getJSONObject(i).getInt("id");
+        assertTrue("the dropped invite is listed", id > 0);
+        assertEquals(200, call("invites", MainActivity.obj("action", "revoke", "id", id), boss).status);
+        // The revoked code registers nothing, while the other invite still serves.
+        assertEquals("a revoked invite serves no one", 400, call("register",
+                MainActivity.obj("inviteCode", dropped, "account", "east", "password", "east-password"), null).status);
+        assertEquals(200, call("register",
+                MainActivity.obj("inviteCode", kept, "account", "west", "password", "west-password"), null).status);
+    }
+
     @Test public void invitesAreIdempotentLastSevenDaysAndQuotaHolds() throws Exception {
         var boss = signIn(ADMIN, PASSWORD);
         var create = MainActivity.obj("action", "create", "requestId", "same");
@@ -78,5 +111,8 @@
             assertEquals(200, call("accounts", MainActivity.obj("account", name, "password", "initial-password"), boss).status);
         // Two sub-accounts are accepted, and a third is refused with 409.
         assertEquals(409, call("accounts", MainActivity.obj("account", "three", "password", "initial-password"), boss).status);
+        // The refused third leaves no trace: two sub-accounts, and three accounts with the boss.
+        assertEquals(2, json(call("invites", null, boss)).getInt("childCount"));
+        assertEquals(3, new JSONArray(call("accounts", null, boss).body).length());
     }
 }
